Screens built on a plain Activity can lock and unlock their forms through the Activity forms of the progress and touch-blocking methods. They have no way to control the soft keyboard, though. The keyboard helpers (hiding through the window's soft input mode, hiding through the input method service, and showing it on the focused view) accept only a FragmentActivity. Such a screen must either copy the keyboard code or leave the keyboard over a locked form. Please give each keyboard helper a plain Activity form that does the same thing. The existing helpers must behave exactly as they do now.

The helper already follows a clear convention for anything that touches the window. The touch lock comes in two forms: blockTouch and unblockTouch take a FragmentActivity, and blockTouchActivity and unblockTouchActivity take a plain Activity. The same split exists for tryToSetUIInteraction versus tryToSetUIInteractionActivity, and for showProgress versus showProgressActivity. The keyboard methods break that pattern. hideSoftKeypad, hideSoftKeyBoard and showSoftKeyBoard are declared only with a FragmentActivity parameter, even though their bodies use nothing that a plain Activity lacks. They call getWindow, getCurrentFocus and getSystemService.

The gap matters because the Activity progress path exists precisely for screens that are not, or need not be, FragmentActivity subclasses. Such a screen can call showProgressActivity to freeze its form while a request runs. Passing the same screen to hideSoftKeyBoard does not compile, because a plain Activity is not a FragmentActivity. The keyboard can then stay open over fields that showProgressActivity has just disabled. The only way out today is to copy the input method code into the screen.

The fix I want is one plain Activity counterpart per keyboard method, named in the same way as the lock methods with an Activity suffix. Each counterpart sits directly after the method it mirrors, and each does the same steps. The window-mode one only sets SOFT_INPUT_STATE_HIDDEN and does not call InputMethodManager, as hideSoftKeypad's own comment says of it. The hide one reads the current focus, fetches the input method service and hides the keyboard from that view's window token only when a view has focus. The show one asks for the keyboard with SHOW_IMPLICIT, again only when a view is focused.

The code suggests two other ways to get there. The smallest would be to widen the parameters of the existing three methods from FragmentActivity to Activity. Every FragmentActivity caller would still compile. It would, however, change the signatures that other classes are built against, and it would leave the keyboard methods shaped differently from the lock methods next to them. The second way would be to move the bodies into the Activity forms and let the FragmentActivity forms hand over to them. That removes the duplication, but the file deliberately keeps each lock pair self-contained. Rewriting the existing methods would also put code that callers rely on today into play for no gain to them. I would rather leave hideSoftKeypad, hideSoftKeyBoard and showSoftKeyBoard untouched and add the counterparts beside them, copying the body the way tryToSetUIInteractionActivity copies tryToSetUIInteraction.

For existing callers nothing moves. hideSoftKeypad is called with a FragmentActivity from the password-change and OTP screens, and those calls bind to the same method with the same body as before. The other FragmentActivity keyboard methods keep their bodies unchanged as well. Overloading by name is not involved, because the new methods carry their own names. So no call that today resolves to a FragmentActivity method can start resolving to an Activity one.

Here is an example. A plain Activity has an EditText with focus and the keyboard up. Under the present code, calling hideSoftKeyBoard on it is a compile error, so the keyboard stays up unless the screen does the work itself. With the new counterpart, getCurrentFocus returns the EditText and hideSoftInputFromWindow is called with its window token and flag 0, so the keyboard closes. On the same screen with nothing focused, getCurrentFocus returns null and the call does nothing, exactly as hideSoftKeyBoard behaves for a FragmentActivity with no focus.

There are edge cases. None of the new methods guard against a null activity, and neither do their FragmentActivity twins or the Activity lock methods, so a null argument throws to the caller. I keep that rather than quietly swallowing it, since only showProgress and hideProgress swallow exceptions and the Activity progress methods deliberately do not. The show counterpart has the same limit as showSoftKeyBoard: SHOW_IMPLICIT is only a request, so the system may decline it. It also does nothing when no view has focus. The window-mode counterpart replaces the whole soft input mode with the hidden state, just as hideSoftKeypad does, so any adjust flags the screen set are replaced too. That is existing behaviour and I mirror it rather than change it.

The header comment at the top of the class states that each lock path comes in a FragmentActivity form and a plain Activity form with the same steps. Once the keyboard methods gain their pairs, that sentence should cover them too, or a reader will think the keyboard is still FragmentActivity-only. I reword it so lock paths and keyboard methods are both described as paired. The existing javadoc on hideSoftKeypad stays true, because it still only sets the soft input mode and still differs from hideSoftKeyBoard in not calling InputMethodManager.

No imports change. Activity, View, WindowManager and InputMethodManager are all already imported and used in exactly these ways. Nothing else in the file needs to change: the progress methods do not call the keyboard methods today, and wiring them together would alter what showProgress and showProgressActivity do for every caller.

Tests should pin down three things for each new method. The first is that, given a mocked Activity whose getCurrentFocus returns a view, the hide counterpart calls hideSoftInputFromWindow with that view's token and 0. The second is that the show counterpart calls showSoftInput with the view and SHOW_IMPLICIT. The third is that with getCurrentFocus returning null neither touches the InputMethodManager. For the window-mode counterpart a test should check that setSoftInputMode receives SOFT_INPUT_STATE_HIDDEN. A parallel run of the same checks against the FragmentActivity methods confirms they behave identically.

@@ -3,9 +3,9 @@
  * progress display and locking of user input, plus a lookup from labels to codes. The progress
  * methods drive the lock methods: showing progress blocks window touches, disables the register
  * button and every form field, and hiding reverses each step, so the two calls must be paired or
- * the screen stays untouchable. Each lock path comes in a FragmentActivity form and a plain
- * Activity form with the same steps. getActualString uses none of the UI methods and turns display
- * labels into short codes.
+ * the screen stays untouchable. Each lock path and each keyboard method comes in a
+ * FragmentActivity form and a plain Activity form with the same steps. getActualString uses none
+ * of the UI methods and turns display labels into short codes.
  */
 package org.galradex.mobile.module.registration.mx_registration_helper;
 
@@ -48,6 +48,14 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Plain Activity counterpart of hideSoftKeypad, with the same single step; like it, this does
+     * not call InputMethodManager.
+     */
+    public void hideSoftKeypadActivity(Activity activity) {
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     public void showProgress(View progressContainer,FragmentActivity activity,ViewGroup btnRegister,List<IRegistrationFieldView> formFields) {
         // Any exception, for instance from a null view, activity or list, is swallowed, so the
         // call never throws; if locking fails, the container is not shown.
@@ -185,6 +193,19 @@
         }
     }
 
+    /**
+     * Plain Activity counterpart of hideSoftKeyBoard, with the same steps.
+     */
+    public void hideSoftKeyBoardActivity(Activity activity) {
+        // Hide the soft keyboard.
+        View view = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // As in hideSoftKeyBoard, nothing happens when no view holds focus.
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public  void showSoftKeyBoard(FragmentActivity activity) {
         // Check if no view has focus:
         View view = activity.getCurrentFocus();
@@ -198,6 +219,19 @@
     }
 
     /**
+     * Plain Activity counterpart of showSoftKeyBoard, with the same steps.
+     */
+    public void showSoftKeyBoardActivity(Activity activity) {
+        View view = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // As in showSoftKeyBoard, SHOW_IMPLICIT only asks for the keyboard, and nothing happens
+        // when no view is focused.
+        if (view != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Maps a display label to its code by exact, case-sensitive match: null or empty input gives
      * an empty string, and an unknown label gives a single space. Examples: Tamil Nadu gives TN,
      * Male gives m, and male gives a space.
